The score history header hands out its three column TextViews and nothing more. A screen that wants its own column titles has to set each one by hand, and if it needs only two columns it must also remember to hide the third. Let callers supply the titles together, in column order, either on an existing header or while inflating it. A column without a title should disappear and come back when it gets one. More than three titles should be rejected with an IllegalArgumentException, leaving the header and the parent untouched. Existing calls must behave as they do now.

The binding exposes the header's columns as separate public fields, the last being textScoreBreakdownHeaderColumn3, and besides those it offers getRoot and the static factory methods. Nothing on it treats the three views as what they are, an ordered row of headings. The column order exists in the field names and in the order of the lookups, but a caller holding a list of titles has to translate position into field name itself.

That translation is small but easy to get half right. Setting text is one call per column, and showing or hiding is a second, separate concern. A caller that fills two columns and forgets the third leaves whatever text and visibility the third already has. The binding is the natural place to keep both together, because it is the one class that already knows there are exactly three columns and which comes first.

Take the titles "Date" and "Score" on a fresh header. With the present fields, a caller sets text on columns 1 and 2, and column 3 keeps the text and visibility the layout gave it unless the caller also hides it. With the new method, one call with an array of those two strings sets columns 1 and 2, makes them visible and sets column 3 to GONE. If the same header later receives three titles, column 3 gets its text and becomes visible again, so the result depends only on the latest call and not on earlier ones.

I let a null entry mean the same as a missing one. An array holding "Date", null and "Score" fills columns 1 and 3 and hides column 2. Without that rule a caller could only drop columns from the end, and a null would have to become an empty but still visible heading. An empty string remains a real title: the column stays visible with no text, which gives a screen a way to keep the space while showing nothing.

The choice of GONE over INVISIBLE deserves a thought. INVISIBLE would keep the column's space, but that is nearly what an empty title already achieves. GONE asks the layout to give the space away, which is what a two-column header wants. How the remaining columns spread out depends on the container around them in the layout, and a screen that drops a heading probably has to drop the matching cell in its rows as well. Both have to be checked when the first two-column screen adopts this.

To implement it I keep a private array of the three TextViews, filled in the constructor from the same parameters as the public fields. The array and the fields therefore refer to the same objects, and code that goes on using the fields sees every change the new method makes. The alternative is three near-identical blocks, one per field, which would repeat the null rule and the visibility switch three times and invite them to drift apart. Replacing the public fields with indexed access is out of the question, since other code may well rely on those names.

More titles than columns is a caller mistake, and silently dropping the fourth would hide it. The method compares the array length with the number of columns before it touches any view, so four titles throw an IllegalArgumentException reading "Expected at most 3 column titles, got 4" and the header keeps its previous state. I also put the Size annotation on the parameter so that lint has a chance to catch the error earlier. It comes from the same annotation library as NonNull and Nullable, so it costs one import and no dependency.

The titles are an array of CharSequence and not a variable argument list. String arrays and text arrays loaded from resources both fit that type directly, and styled text survives because nothing is converted to String. It also keeps the factory overloads clearly apart: a call with three arguments can only mean the existing inflate, and the titled one always needs a fourth argument. With varargs, a call that passed no titles would quietly land on the old method instead of hiding all the columns.

The inflating variant needs care about order. The existing three-argument inflate adds the root to the parent first and binds afterwards. If the new overload simply passed attachToParent through and then set the titles, a rejected array would leave a half-configured header sitting in the parent. So it inflates with attachment off, applies the titles and only then calls addView if the caller asked for it. The parent is still passed along while inflating, so it plays the same part there as it does for the existing method.

A null parent together with attachToParent true fails at addView in the new overload, just as it does in the existing one when it reaches that call. I leave that alone, as it is the established contract. An empty titles array is accepted and hides all three columns while the root itself stays in place. That follows from the general rule and does not need a special case.

The existing paths do not change. The old factory methods never call the title method, so a header obtained through them still shows exactly what its layout defines, and I say so in the class comment. The opening comment gains a sentence on how titles map to columns, because it is where the column order is described.

Tests should pin down the mapping and the switching: two titles hide column 3, a following call with three brings it back, and a null in the middle hides only column 2. One test should pass four titles to a filled header and check that text and visibility are unchanged after the exception. Another should do the same through the inflating overload with attachment on and check that the parent has gained no child, with a valid array as its counterpart that adds exactly one.

@@ -2,7 +2,8 @@
  * Binds partial_score_history_header, whose root is a FrameLayout rather than a ConstraintLayout,
  * to three column TextViews. inflate creates the tree and hands it to bind. bind finds the columns
  * in the order 1, 2, 3 and returns a holder only when all three exist; otherwise it throws with
- * the resource name of the first absent column.
+ * the resource name of the first absent column. setColumnTitles, and the inflate overload that
+ * takes titles, fill the columns in that same order and hide each column that gets no title.
  */
 package com.fenvovel.osv.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,10 @@
 
 /**
  * The Data binding for the partial_score_history_header.xml
+ * <p>
+ * The columns keep the text and visibility given by the layout until titles are supplied through
+ * {@link #setColumnTitles(CharSequence[])} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, CharSequence[])}.
  */
 public final class PartialScoreHistoryHeaderBinding implements ViewBinding {
     /**
@@ -39,6 +45,13 @@
     public final TextView textScoreBreakdownHeaderColumn3;
 
     /**
+     * The same three views as the public fields, in the order 1, 2, 3, so a title and its column
+     * share one position.
+     */
+    @NonNull
+    private final TextView[] columns;
+
+    /**
      * Called only from bind, after it has confirmed that all three columns exist.
      */
     private PartialScoreHistoryHeaderBinding(@NonNull FrameLayout rootView, @NonNull TextView textScoreBreakdownHeaderColumn1, @NonNull TextView textScoreBreakdownHeaderColumn2, @NonNull TextView textScoreBreakdownHeaderColumn3) {
@@ -46,12 +59,37 @@
         this.textScoreBreakdownHeaderColumn1 = textScoreBreakdownHeaderColumn1;
         this.textScoreBreakdownHeaderColumn2 = textScoreBreakdownHeaderColumn2;
         this.textScoreBreakdownHeaderColumn3 = textScoreBreakdownHeaderColumn3;
+        this.columns = new TextView[]{textScoreBreakdownHeaderColumn1, textScoreBreakdownHeaderColumn2, textScoreBreakdownHeaderColumn3};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the titles into the columns in the order 1, 2, 3 and makes those columns visible. A
+     * column whose title is null or lies beyond the end of the array is hidden; a later call that
+     * gives it a title shows it again.
+     *
+     * @param titles at most one title per column
+     * @throws IllegalArgumentException if there are more titles than columns
+     */
+    public void setColumnTitles(@NonNull @Size(max = 3) CharSequence[] titles) {
+        // Checked before any column is touched, so a rejected call leaves the header as it was.
+        if (titles.length > columns.length) {
+            throw new IllegalArgumentException("Expected at most " + columns.length + " column titles, got " + titles.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            CharSequence title = i < titles.length ? titles[i] : null;
+            if (title == null) {
+                columns[i].setVisibility(View.GONE);
+            } else {
+                columns[i].setText(title);
+                columns[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +107,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the header and gives its columns the titles, as
+     * {@link #setColumnTitles(CharSequence[])} does.
+     *
+     * @throws IllegalArgumentException if there are more titles than columns
+     */
+    @NonNull
+    public static PartialScoreHistoryHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull @Size(max = 3) CharSequence[] titles) {
+        // Attached only after the titles are accepted, so a rejected array leaves parent unchanged.
+        PartialScoreHistoryHeaderBinding binding = inflate(inflater, parent, false);
+        binding.setColumnTitles(titles);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
